Marking an effect as favourite, or recording its visit count, is silently lost when the effect has no per-user row yet. Both writers only change an existing row, so any caller that has not first fetched the row with auto-create gets no error and no stored value. A later read then returns null instead of the fav flag or the count.

Both writes should always take effect. If the row exists it is updated as today. If it does not, a row is created for that key holding the written values. Nothing about existing rows or reads should change.

Today `setEffectFav` and `setEffectVisitCount` each build a `ContentValues` and pass it to `update` on `PFDatabaseContract.EffectUserInfo.CONTENT_URI` with the selection "key = ?". The count that `update` returns is thrown away. When no row carries the key, the provider matches nothing and the call quietly does nothing. The comment on `setEffectVisitCount` even says so: "when no row has this key nothing is written". That describes the weakness rather than a design choice. A user taps the favourite star, nothing fails, and the choice never reaches storage.

The only thing that creates a row is `createEffectUserInfo`. It is reached from `getEffectUserInfo` when `autoCreate` is true. So correctness depends on every caller having asked for the row with auto-create first. The effect screen probably does this in its loading path, and the sync test does it explicitly before `setEffectFav`. Nothing enforces it, though. Any new path that flags a favourite from a list, or any ordering where the write lands before the load, loses the value. `cleanDB` deliberately leaves the user rows alone so fav and visited values outlive a wipe. That makes dropping a value on first write even more at odds with what this class is for.

Take an example with no row for "sepia-memories". Under the present lines, `setEffectFav(context, "sepia-memories", true)` runs an update that matches zero rows. A following `getEffectUserInfo(context, "sepia-memories", false)` then finds an empty cursor and returns null. Under the new lines, the update still matches zero rows, but that zero now triggers an insert of a row with key "sepia-memories" and fav true. The same read returns an `EffectUserInfo` whose `isFav()` is true. A second example is an existing row and `setEffectVisitCount(context, key, 3)`. The update touches one row and writes visited 3 and new false, and no insert follows. That case behaves exactly as today.

I want the fix in one place, so both setters share a private write routine. It runs the same update, keeps the returned count, and when the count is 0 inserts a row made of the key plus the values being written. I considered two alternatives. One is to have the setters call `getEffectUserInfo(..., true)` first, which is what callers do now. That costs a query, an insert and a second query on the first write, and it builds a whole `EffectUserInfo` only to discard it. The other is to insert first and fall back to update. That works against the common case, where the row already exists, and relies on how the provider reacts to a duplicate key. Update-then-insert-on-zero costs one round trip when the row exists and two when it does not.

The insert should carry the written values, not a bare key followed by a second update. That makes it one write instead of two, and the row never exists half-written. `createEffectUserInfo` already inserts a key-only row. I route it through the same insert helper with an empty `ContentValues`, so key-only rows and rows with values are built the same way and the `"key"` column name lives in one spot. The helper copies the incoming values before adding the key, so a caller's `ContentValues` is not changed underneath it.

Edge cases follow from this. A row inserted by `setEffectFav` has only key and fav set, so the other columns take whatever defaults the table declares. That is exactly the state a key-only row from `createEffectUserInfo` would be in after the fav update, so readers see nothing new. A row inserted by `setEffectVisitCount` carries visited and new, with new derived from `visitCount == 0` as before. The comment's promise that 0 stores new as true and 3 stores it as false still holds. Two concurrent first writes could both see zero and both insert. The key column is probably unique in the table, in which case the second insert is rejected. That still has to be checked, but it is no worse than the existing auto-create path, which has the same shape.

Public signatures stay the same and both setters still return nothing. Every present call compiles and behaves as before whenever a row exists. The only observable difference is the one asked for: a write to a key with no row now creates it. `getEffectUserInfo` is untouched, including its single retry after auto-create. The comment on `setEffectVisitCount` becomes false, so I rewrite it to describe the new fallback, and I give `setEffectFav` a short comment saying the same.

A test should cover both paths. Calling `setEffectFav(app, key, true)` on a key never read before must leave `getEffectUserInfo(app, key, false)` non-null with `isFav()` true. A similar case for `setEffectVisitCount` with 0 should check `getVisitCount()` and the new flag. A second call on the same key must update rather than insert again: after setting fav true then false, the read must show false. The existing sync case, which auto-creates first and then sets fav, should keep passing unchanged.

@@ -22,25 +22,28 @@
         context.getContentResolver().delete(PFDatabaseContract.EffectInfo.CONTENT_URI, null, null);
     }
 
+    /**
+     * Stores the fav flag of one effect. When no row has this key yet, a row holding the key and
+     * the flag is inserted, so the choice is kept even for effects whose row was never created.
+     */
     public static void setEffectFav(Context context, String effectKey, boolean isFav) {
         ContentValues cv = new ContentValues();
         cv.put("fav", isFav);
 
-        context.getContentResolver().update(PFDatabaseContract.EffectUserInfo.CONTENT_URI, cv,
-                "key = ?", new String[]{effectKey});
+        writeEffectUserInfo(context, effectKey, cv);
     }
 
     /**
      * The new column follows the count: visitCount 0 stores new as true, and 3 stores it as false.
-     * update only changes an existing row, so when no row has this key nothing is written.
+     * An existing row is updated; when no row has this key, a row holding the key, the count and
+     * the new flag is inserted instead.
      */
     public static void setEffectVisitCount(Context context, String effectKey, int visitCount) {
         ContentValues cv = new ContentValues();
         cv.put("visited", visitCount);
         cv.put("new", visitCount == 0);
 
-        context.getContentResolver().update(PFDatabaseContract.EffectUserInfo.CONTENT_URI, cv,
-                "key = ?", new String[]{effectKey});
+        writeEffectUserInfo(context, effectKey, cv);
     }
 
     /**
@@ -71,9 +74,26 @@
     }
 
     private static void createEffectUserInfo(Context context, String effectKey) {
-        ContentValues cv = new ContentValues();
-        cv.put("key", effectKey);
+        insertEffectUserInfo(context, effectKey, new ContentValues());
+    }
 
-        context.getContentResolver().insert(PFDatabaseContract.EffectUserInfo.CONTENT_URI, cv);
+    /**
+     * Updates the row with this key; when the update changes no row, inserts one holding the key
+     * and the given values instead.
+     */
+    private static void writeEffectUserInfo(Context context, String effectKey, ContentValues cv) {
+        int updated = context.getContentResolver().update(PFDatabaseContract.EffectUserInfo.CONTENT_URI, cv,
+                "key = ?", new String[]{effectKey});
+
+        if (updated == 0) {
+            insertEffectUserInfo(context, effectKey, cv);
+        }
+    }
+
+    private static void insertEffectUserInfo(Context context, String effectKey, ContentValues cv) {
+        ContentValues row = new ContentValues(cv);
+        row.put("key", effectKey);
+
+        context.getContentResolver().insert(PFDatabaseContract.EffectUserInfo.CONTENT_URI, row);
     }
 }
